The SMS share check for the house detail passes even when the text carries no link at all. It only compares the first and last position of the link, and those agree when the link is missing. Nothing checks that the link follows the current city, that sharing again gives the same text, or that the panel still works after being left with back. Please make the share tests require exactly one link for the current city, cover those cases, and hold the my tab's app share to the same SMS rules. Existing checks and shared helpers must keep working for other test classes.

The house detail test ends its tour of the share ways with the SMS one. It takes the started intent, checks its type, reads the text from the sms_body extra, and then makes one combined assertion: the text starts with the house summary, and the first index of the link equals the last index. The comment above that assertion says the text must not carry the link twice, and the comparison does catch that.

What it does not catch is a missing link. Both indexOf and lastIndexOf return -1 when the string is absent, so the two sides are equal and the condition holds. A text made of the summary alone, ending in "89㎡，", gives -1 == -1 and passes, although a recipient would have nothing to open. A text with the link for the wrong city passes for the same reason, because the expected link is not found in it either.

With the new check, the same summary-only text is handled differently. The first position is -1, the requirement that it be at least 0 fails, and the message names both the wanted link and the text. With one link right after the summary, the first position is the summary's length, the last position is the same number, and the check passes. With two links the positions differ and the equality fails, so the protection the present assertion gives is kept in full.

I could simply add a third condition to the existing assertTrue. That closes the hole in one place, but the condition already mixes two questions, and when it fails it prints only the body without saying which part went wrong. I also want the same judgement in more than one test, so a small private check that takes the body and the city's short name serves better. Splitting it into three assertions means a failure says whether the summary, the presence of the link or its repetition is at fault.

The city deserves its own case. The present test uses the short name "bj" only, so a link with that name fixed in the code would satisfy it. The new case stores the city again with the same id "2" and the same name but with "tj" as the short name. Keeping id and name the same matters: the local server probably answers the house request as before, and nothing but the short name can explain a different link. For "tj" the expected link begins with that name, and I also require that no "bj" link appears in the text.

Repeated sharing is the other natural gap. A doubled link is exactly what one would get if the activity kept a share text in a field and appended the link on every pick, and that fault only shows from the second pick on. The present test shares by SMS once, so it never gets there. Sharing twice from one activity and demanding equal texts pins this down without spelling out the full body, whose tail after the link's path I do not want to assert by guesswork.

The same test is a good place for the back key. The existing test opens the panel, sends back, and checks that the key is consumed and the screen stays open, but it stops there. A handler that consumed the key and left the panel in a state where it could no longer be used would pass. Sharing once more after back, and expecting the first text again, shows that the screen is still usable. I stop short of asserting that the grid is hidden right after back, since a closing animation might make that depend on timing.

All of these cases need the same steps: open the panel, pick SMS, take the started intent, check it, and read its text. I put them in one private helper that takes the activity and the id of the view that opens the panel. It carries over the two intent checks the detail test has now, the type and the absence of a second started activity, and it adds an explicit not-null check so that a pick that starts nothing fails with a clear message instead of a null pointer exception.

Because the helper takes the opening view as a parameter, the my tab test can use it too. Today that test checks only the text of the first started activity, not its type or whether another one follows. Through the helper it gains both, while the expected text stays literally the same. That assumes the my tab sends the same kind of intent as the house detail, which is probably so since the same grid and the same way title are used, but it is the one assumption to confirm when the tests run. A second share from the my tab is then one extra line and guards against the same growth of the text.

In the detail test the order of events has to survive the move. The helper clicks the share button before picking, just as the lines do now, and it takes the next started activity from the same queue. If one of the earlier ways had started something, the helper would receive that intent first and the type check would most likely fail, as it would today. The back key check after it still opens its own panel.

Other test classes depend on this one: the search test calls currentCity("2", "北京", "bj"), and it gets exactly what it gets now because that method keeps its signature and body. tapWay also stays as it is; the new helper only calls it. I keep the new helpers private so that they do not become a further shared surface, and no new import is needed.

The summary text moves into a constant, since the new check is used by two more tests and the wording should exist once. The class comment also has to change, because it speaks of a second test that shares the app from the my tab, and that is no longer the second one. What the tests should pin down in the end is simple: one link, for the current city, the same every time the panel is used.

@@ -1,7 +1,8 @@
 /*
  * Checks the house detail's share panel: the ways it lists, the toast each way answers with here,
- * the SMS intent and its text, and the back key with the panel open. A second test shares the app
- * by SMS from the my tab. tapWay and currentCity are shared with other test classes.
+ * the SMS intent and its text, and the back key with the panel open. Two more tests follow the SMS
+ * text to another city and through repeated sharing, and a last one shares the app by SMS from the
+ * my tab. tapWay and currentCity are shared with other test classes.
  */
 package com.dalmevio.rentcustomer;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** What the SMS text of house BJ1001 says before its link. */
+    private static final String SUMMARY = "望京花园，6500元/月，朝阳，2室1厅整租，89㎡，";
+
     @BeforeClass
     public static void servers() {
         LocalServers.api();
@@ -50,6 +54,29 @@
             }
         }
         fail("no share way " + title);
+    }
+
+    /**
+     * Opens the share panel with the view of this id, picks SMS and returns the text handed over.
+     * The SMS intent must be the only activity started.
+     */
+    private static String smsBody(Activity a, int opener) {
+        a.findViewById(opener).performClick();
+        tapWay(a, "短信");
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no SMS intent started", sms);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** Checks that the text starts with the house summary and has the city's link exactly once. */
+    private static void assertHouseText(String body, String shortName) {
+        String url = "http://" + shortName + ".m.rentapp.example/rent/detail/";
+        assertTrue(body, body.startsWith(SUMMARY));
+        int at = body.indexOf(url);
+        assertTrue("no link " + url + " in " + body, at >= 0);
+        assertEquals("more than one link in " + body, at, body.lastIndexOf(url));
     }
 
     /** Stores the current city as the main screen does once the city list has loaded. */
@@ -85,15 +112,7 @@
         tapWay(a, "新浪微博");
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.share).performClick();
-        tapWay(a, "短信");
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        String body = sms.getStringExtra("sms_body"), url = "http://bj.m.rentapp.example/rent/detail/";
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        // The body must start with the house summary and must not carry the link twice.
-        assertTrue(body, body.startsWith("望京花园，6500元/月，朝阳，2室1厅整租，89㎡，") && body.indexOf(url) == body.lastIndexOf(url));
-        // Sharing by SMS starts exactly one activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertHouseText(smsBody(a, R.id.share), "bj");
 
         a.findViewById(R.id.share).performClick();
         // With the panel open, onKeyDown must return true for back, and the detail screen must
@@ -103,11 +122,37 @@
     }
 
     @Test
+    public void detailSmsLinkFollowsTheCurrentCity() {
+        // Only the short name differs from the city of the test above, so nothing else can account
+        // for a different link.
+        currentCity("2", "北京", "tj");
+        String body = smsBody(HouseDetailTest.open("BJ1001"), R.id.share);
+        assertHouseText(body, "tj");
+        assertFalse(body, body.contains("http://bj."));
+    }
+
+    @Test
+    public void detailSmsTextStaysTheSameWhenSharedAgain() {
+        currentCity("2", "北京", "bj");
+        HouseDetailActivity a = HouseDetailTest.open("BJ1001");
+        String first = smsBody(a, R.id.share);
+        assertHouseText(first, "bj");
+        // A link added to a kept text would show up from the second share on.
+        assertEquals(first, smsBody(a, R.id.share));
+
+        // Leaving the panel with back must not spoil the next share.
+        a.findViewById(R.id.share).performClick();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(first, smsBody(a, R.id.share));
+    }
+
+    @Test
     public void myTabSharesTheAppBySms() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
-        main.findViewById(R.id.rl_app_share).performClick();
-        tapWay(main, "短信");
-        assertEquals("租房找房，一个应用就够了http://bj.m.rentapp.example/download/share", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
+        String body = smsBody(main, R.id.rl_app_share);
+        assertEquals("租房找房，一个应用就够了http://bj.m.rentapp.example/download/share", body);
+        // Sharing the app again gives the same text.
+        assertEquals(body, smsBody(main, R.id.rl_app_share));
     }
 }
